The outline of a form row always has the same grey colour and one-pixel thickness. A screen that wants to mark a row, for example one whose body text it already turns red, cannot make the frame match. Callers should be able to choose the outline colour, with the divider between title and body following it, and the outline thickness in density-scaled units, never thinner than one pixel. A thicker outline should push the row's content inwards so that it is not drawn over. Rows that ask for neither must look as they do today, and a destroyed row should ignore both requests.

The outline colour comes from a private string, `_borderColor`, holding "#bfbfbf". It is parsed once into `_paint` while the row is being built, and the comment there says outright that the colour is fixed at that point. There is no way for a caller to reach the paint, so every row gets the same grey. Thickness is in the same position: the class comment promises one-pixel lines, and the left edge in `onDraw` goes from (0, 0) to (0, getHeight()) with a paint that is only given antialiasing and a colour. Its stroke width therefore stays at the platform default of zero, which is a hairline.

The need is easy to imagine from how the row is used. `SafeInfoView` creates an `LTextView` and calls `setBodyTextColor(Color.RED)`, so emphasis by colour is already part of how these rows work. The frame is the one piece that cannot join in. I add two setters, `setBorderColor` and `setBorderWidth`. The colour is an int because `setBodyTextColor` already accepts `Color.RED`, and a caller should not need a different notation for the frame.

For the colour I set the paint directly and leave the `_borderColor` string as the default that construction reads. Turning that field into an int would also work, but it would change more for no visible gain. The divider is an `ImageView`, so the paint has no effect on it. If only the outline changed, a red frame would keep a divider in its old colour, so the same setter applies a colour filter to `_split_border`. The filter takes the image's own alpha and paints it in one tone, which suits a plain rule. If the drawable has shading, that shading is lost once a colour is chosen, and this is worth checking by eye.

For thickness the obvious route is `setStrokeWidth` on the existing paint. That does not work well here, because a stroke is centred on its line. With a width of 4 the left line at x = 0 would cover -2 to 2, so half of it would fall outside the view. Shifting the coordinates would fix that, but it would also touch the default path, where I want the drawing to stay exactly as it is. So the existing `drawLine` branch remains for a width of one pixel, and anything wider goes to a separate method that fills rectangles lying wholly inside the view.

A wide frame has another problem: a view draws itself before its children, so a child with an opaque background would cover the frame. I considered adjusting the children's margins, but each child would need its own rule, and later layout changes on the title could undo them. Padding on the row moves all three children at once. The default outline already works without any extra padding, so I add only the width beyond one pixel. I apply it as a difference from the previous width, which keeps whatever padding the row already had and takes the inset back when the width shrinks again.

Here is a concrete case. Take a row finally laid out at 400 by 90 pixels on a density of 2.0. Today its left edge is a hairline from (0, 0) to (0, 90) in #bfbfbf, and no call can alter that. After `setBorderWidth(2)`, `_borderWidth` is 4 and each padding grows by 3. The top band covers y 0 to 4 and the bottom band y 86 to 90, both across the full 400. The left band covers x 0 to 4 and the right band x 396 to 400, both between y 4 and 86.

The side bands stop at the top and bottom bands on purpose. With a translucent colour, overlapping rectangles would leave four darker corners. When the top edge is switched off, `top` becomes 0 and the side bands run up to the view's edge, so no gap appears there. The same holds for the bottom edge.

Small and odd values need a rule as well. A width of 0, or a negative one, becomes one pixel, because hiding an edge is already the job of the show flags. A width of 1 on a density of 2.0 gives 2 pixels, which is thicker than an untouched row. That follows from scaling and the setter's comment says where the default stands. The inset applies to all four sides even if an edge is hidden. The flags can change later, probably during a parent's measure pass, and tying padding to them would shift content between rows of one table.

There are two consequences callers should know about. A row sized by its content grows by twice the added inset in height, which is 6 pixels in the example. Also, a caller who sets padding after choosing a width overwrites the inset, and a later width change would then subtract from the wrong base, so the comment asks for padding to come first. Both setters leave a row alone once its paint is gone, since there is no outline left to style.

A test should pin down the default first: a row with neither setter called keeps its padding and still takes the `drawLine` branch. Then it should set width 2 at density 2.0 and expect 3 extra pixels of padding per side, set it again and expect no further growth, and set 0 and expect the starting padding back. Drawing into a bitmap with a translucent colour would confirm that the corners match the edges. A last case should call both setters after `OnDestroy` and expect unchanged padding and no exception.

@@ -1,7 +1,8 @@
 /*
  * Horizontal form row with a fixed-width title, a divider image and a body text that fills the
- * remaining width, outlined by one-pixel lines on the enabled edges. init builds the three
- * children once. Every later setter checks its child for null, so if init returned early the
+ * remaining width, outlined on the enabled edges by lines that are one pixel wide unless
+ * setBorderWidth widens them. init builds the three
+ * children once. Every later setter checks its child or the paint for null, so if init returned early the
  * setters do nothing. getValue and setValue read and write the body text. The four border flags
  * are usually rewritten by a parent such as LTableView during its measure pass, before this view's
  * onDraw reads them.
@@ -239,6 +240,42 @@
 	private String	_borderColor	= "#bfbfbf";
 
 	/**
+	 * 边框宽度(像素)
+	 * */
+	private int		_borderWidth	= 1;
+
+	/**
+	 * 设置边框颜色
+	 * */
+	public void setBorderColor(int color)
+	{
+		if (_paint == null)
+			return;
+		_paint.setColor(color);
+		// The divider is an image, so it is tinted to match the outline.
+		if (_split_border != null)
+			_split_border.setColorFilter(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度
+	 * */
+	public void setBorderWidth(int width)
+	{
+		if (_paint == null)
+			return;
+		// Width is scaled by density and is at least one pixel, which is also the default.
+		int borderWidth = Math.max(1, (int) (width * _density));
+		// The padding grows or shrinks with the border, so the children never cover a wide one.
+		// A caller's own padding is kept if it is set before this call.
+		int delta = borderWidth - _borderWidth;
+		_borderWidth = borderWidth;
+		setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+		invalidate();
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init()
@@ -254,8 +291,8 @@
 			if (_paint != null)
 			{
 				_paint.setAntiAlias(true);
-				// The border color is fixed here from the string field, and onDraw never changes
-				// it.
+				// The default border color comes from the string field; setBorderColor can replace
+				// it later.
 				_paint.setColor(Color.parseColor(_borderColor));
 			}
 			// Without clearing this flag, LinearLayout would skip onDraw and the borders with it.
@@ -377,13 +414,36 @@
 		_isShowBorderBottom = isshow;
 	}
 
+	/**
+	 * 绘制宽度大于一个像素的边框
+	 * */
+	private void drawWideBorders(Canvas canvas)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		// The side bands stop at the top and bottom bands, so a translucent color is not drawn
+		// twice in the corners.
+		int top = _isShowBorderTop ? _borderWidth : 0;
+		int bottom = _isShowBorderBottom ? height - _borderWidth : height;
+		if (_isShowBorderLeft)
+			canvas.drawRect(0, top, _borderWidth, bottom, _paint);
+		if (_isShowBorderTop)
+			canvas.drawRect(0, 0, width, top, _paint);
+		if (_isShowBorderRight)
+			canvas.drawRect(width - _borderWidth, top, width, bottom, _paint);
+		if (_isShowBorderBottom)
+			canvas.drawRect(0, bottom, width, height, _paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		try
 		{
 			super.onDraw(canvas);
-			if (_paint != null)
+			if (_paint != null && _borderWidth > 1)
+				drawWideBorders(canvas);
+			else if (_paint != null)
 			{
 				if (_isShowBorderLeft)
 					canvas.drawLine(0, 0, 0, getHeight(), _paint);
